Error tokens currently carry only a type name, so the parser has no way to know that one error is a more specific kind of another. A method declared to throw an I/O error and one that throws a file-not-found error look completely unrelated. Errors should be able to extend a parent error and form a hierarchy. Callers need to be able to ask whether an error is, or extends, a given type, and to see its full chain. Any error type it extends should count as a dependency. Errors created the way they are today should behave exactly as before.

Today `ErrorInstance` is a thin token. It stores the error type name as its value, returns that from `getTypeName()`, hands itself back from both `process` overloads, and reports no dependencies and empty body and parameter groups. That is enough to record which errors a method may throw. It is not enough to relate errors to each other. If a language built on this parser has a general I/O error and a more specific file-not-found error, nothing on the token says the second is a kind of the first. Code that checks whether a declared or caught error covers a thrown one can only compare names for equality.

What I want is an optional parent on each error. The existing single-argument constructor is used in at least two places: the config creates errors with `new ErrorInstance(errorType)`, and a test subclasses it anonymously with `new ErrorInstance("IOError") { ... }`. So that constructor has to stay and keep producing a root error. I'll have it delegate to a new two-argument constructor that takes the parent, with null meaning no parent. The parent is kept in a private final field. Because it is final and set during construction, an error can only point at an error that already exists. That makes a true cycle impossible.

It is still possible to build a chain where the same type name shows up twice. An example is making an "IOError" whose parent already has "IOError" somewhere above it. That would make subtype checks meaningless, so the new constructor walks the parent chain. If any ancestor's type name equals the new value, it throws an `IllegalArgumentException` that says the type cannot extend itself. The comparison uses `Objects.equals`, because nothing prevents the value from being null. That needs a `java.util.Objects` import. The check runs after `super(...)`, which Java requires anyway.

For querying, I'm adding three things. `getParent()` returns the parent as an `Optional`, in keeping with how the class already returns `Optional` from `getGuidance`. `getTypeHierarchy()` builds a fresh `ArrayList` of type names from this error up to the root, starting with this one. `isSubtypeOf(String)` answers whether the given name appears anywhere in that hierarchy. That includes the error's own name, so an error always counts as a subtype of itself. That matches how a handler for "IOError" should catch an "IOError". `ArrayList.contains` handles a null argument, so there is no special case there.

I considered a plain name comparison against the parent only, but that misses grandparents. A handler for a root "Error" type should cover everything beneath it. Walking the full chain is cheap, because hierarchies are short and each error holds one pointer.

Dependencies are where the hierarchy naturally surfaces to the parser. An error that extends another can only be meaningful once its parent type is known. So `getDependencies()` now returns the hierarchy without its first entry, which means every ancestor name, nearest first. For a root error, the hierarchy is just its own name, and removing index 0 leaves an empty `ArrayList`. That is exactly what is returned today. The old comment promised a fresh list per call so callers could mutate it safely. `getTypeHierarchy()` builds a new list every time, so that still holds. I'll reword the comment so it also mentions the ancestors and notes that the body and parameter groups stay empty and fresh.

`createToken` is the other place the parent matters. It currently builds `new ErrorInstance(value)` and runs it through `cloneDefaultProperties`. If a registered prototype sits under some parent and tokens are created from it, dropping the parent would silently detach them from the hierarchy. So the new token is built with the same parent as the prototype. For every error made through the single-argument constructor the parent is null, so the result is identical to today. The one new failure mode is calling `createToken` on a parented prototype with a value equal to one of its ancestors. That now throws instead of producing a self-extending error, which is the point of the guard. The `createToken` comment gets updated to say the hierarchy position carries over. I'm also adding a paragraph to the class Javadoc describing the optional parent, because the existing text only talks about recording thrown errors.

Nothing else has to move. `process`, `createInstance`, `getPattern` and `getPatternType` stay as they are, since matching and returning the token itself is unaffected. The constructor still passes "ErrorInstance" to the superclass. `getTypeName()` is untouched, and the hierarchy and subtype methods call through it. A subclass that overrides it therefore still sees its override used.

Some concrete values. Take `io = new ErrorInstance("IOError")` and `fnf = new ErrorInstance("FileNotFoundError", io)`. Under the present lines there is no second constructor, and a lone `new ErrorInstance("FileNotFoundError")` reports `getDependencies()` as an empty list. There is no way to ask about "IOError". Under the new lines, `fnf.getTypeHierarchy()` is ["FileNotFoundError", "IOError"]. `fnf.getDependencies()` is ["IOError"]. `fnf.isSubtypeOf("IOError")` and `fnf.isSubtypeOf("FileNotFoundError")` are true, and `fnf.isSubtypeOf("Error")` is false. `io.getDependencies()` is still empty, and `io.getParent()` is empty. Finally, `new ErrorInstance("IOError", fnf)` throws `IllegalArgumentException`, because "IOError" is already an ancestor.

Tests should pin down several things. The single-argument constructor still yields empty dependencies and an empty parent. A three-level chain reports all ancestors in nearest-first order. `isSubtypeOf` is true for itself and for every ancestor and false for unrelated names. `createToken` on a parented error keeps the same parent. A repeated name in the chain is rejected. The anonymous-subclass test should keep compiling unchanged, and the config's lookups should still see `ErrorInstance` objects.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -23,20 +24,47 @@
  * By default this does nothing, as it does not have any
  * data.
  * </p>
+ *
+ * <p>
+ * An error may optionally extend a parent error, forming a
+ * hierarchy such as {@code FileNotFoundError -> IOError -> Error}.
+ * This lets callers check whether a thrown error is covered by
+ * a broader declared or caught error type.
+ * </p>
  */
 public class ErrorInstance extends Token<String> implements TokenInstance {
+
+    /**
+     * The parent error this error extends, or null when it is a root error.
+     */
+    private final ErrorInstance parent;
 
     /**
      * The value is the error type name that getTypeName() returns.
      */
     public ErrorInstance(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates an error that extends the given parent error. The parent may be
+     * null for a root error. An error type may not appear twice in its own hierarchy.
+     */
+    public ErrorInstance(String value, ErrorInstance parent) {
         super("ErrorInstance", value);
+        for (ErrorInstance ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (Objects.equals(ancestor.getTypeName(), value)) {
+                throw new IllegalArgumentException("Error type '" + value + "' cannot extend itself");
+            }
+        }
+        this.parent = parent;
     }
 
     @Override
     public Token<String> createToken(String value) {
-        // Copy the default properties onto the new instance.
-        return cloneDefaultProperties(new ErrorInstance(value));
+        // Copy the default properties onto the new instance and keep it in the same place in the
+        // error hierarchy as this one.
+        return cloneDefaultProperties(new ErrorInstance(value, parent));
     }
 
     @Override
@@ -78,11 +106,40 @@
         return getValue();
     }
 
+    /**
+     * Returns the error this one extends, if any.
+     */
+    public Optional<ErrorInstance> getParent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /**
+     * Returns the type names from this error up to its root error, starting with this one.
+     */
+    public List<String> getTypeHierarchy() {
+        List<String> hierarchy = new ArrayList<>();
+        for (ErrorInstance current = this; current != null; current = current.parent) {
+            hierarchy.add(current.getTypeName());
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Checks whether this error is the given type or extends it somewhere in its hierarchy,
+     * so a handler for a broader error type also covers this one.
+     */
+    public boolean isSubtypeOf(String typeName) {
+        return getTypeHierarchy().contains(typeName);
+    }
+
     @Override
     public List<String> getDependencies() {
-        // A fresh empty list or group is built per call, so a caller mutating one does not affect
-        // later calls.
-        return new ArrayList<>();
+        // An error depends on every error type it extends, nearest first. A fresh list or group
+        // is built per call, so a caller mutating one does not affect later calls; the body and
+        // parameter groups are always empty.
+        List<String> dependencies = getTypeHierarchy();
+        dependencies.remove(0);
+        return dependencies;
     }
 
     @Override
